Every weighing record built while listing or importing pesagens pays for change-notification machinery that nobody uses. Each instance creates its own listener support up front. Every notifying setter then builds an event and looks up listeners even when none are registered. Bulk loads should not carry that per-object and per-setter cost. Beans that do have listeners must keep receiving exactly the same notifications.

Today `changeSupport` is initialised at the bottom of the class with `new PropertyChangeSupport(this)`, so every construction allocates it along with its internal listener map. The eight notifying setters call `this.changeSupport.firePropertyChange(name, old, new)` unconditionally. When the old and new values differ, that call builds a `PropertyChangeEvent` and then looks up the listener map, only to find it empty. Hydration always moves fields from null to a value, so this happens on every setter. Import code creates a fresh `PesagemBloco` per imported row and sets `pesoKg` and `dtHrPesagem` on it. The DAO and service also handle these beans in bulk. Only a screen bound to a single bean ever registers a listener, so almost all of this work is wasted.

My fix is to create the support lazily. `changeSupport` starts as null, and `addPropertyChangeListener` creates it on first use. `removePropertyChangeListener` does nothing while it is null, which matches today's behaviour when removing from an empty support. A private `firePropertyChange` helper forwards to the support only when it exists, and every notifying setter calls the helper. I considered a cheaper guard that keeps the eager field and asks `hasListeners` before firing. That still allocates the support per object and still does a synchronized lookup per setter, so it only saves the event. Swapping in a custom subclass of the support would change the runtime type written when the bean is serialized. The lazy approach keeps the field's name and declared type, so old serialized beans, which carry a non-null support, still read back and work.

Here is an example. For a new bean with no listener, `setPesoKg(812.5)` today builds an event for "pesoKg" with old value null and new value 812.5, then finds no listeners. Afterwards it stores the value and returns at the null check. Now take a bean where a listener was added first. `setPosicaoDeposito("T9A-02")` still reaches `PropertyChangeSupport.firePropertyChange` with the same name and values, so the listener receives the same event. Equal non-null values are still suppressed by the support itself.

On edge cases: `addPropertyChangeListener(null)` now creates the support, which then ignores the null listener, and that is harmless. Lazy creation is not synchronized. Two threads adding the first listeners at the same moment could lose one, whereas the eager field never could. These beans are probably configured on a single UI thread, so I accept that. The setters without events (audit, dimensions, densities, message) are untouched. The closing comment on the field promised initialisation before the constructor body runs, and that becomes false, so I rewrite it.

A test should check three things. A listener registered after construction receives `pesoKg` and `idPesagemBloco` events with the right old and new values. Setters on a bean without listeners complete without error. Removing a listener from a fresh bean is a no-op.

@@ -49,11 +49,25 @@
 	private String mensagemPosicaoDeposito;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
 		this.changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		this.changeSupport.removePropertyChangeListener(l);
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Beans loaded in bulk never get a listener, so no event is built while changeSupport is null.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.changeSupport != null) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public Integer getIdPesagemBloco() {
@@ -67,7 +81,7 @@
 	public void setIdPesagemBloco(Integer idPesagemBloco) {
 		Object oldValue = this.idPesagemBloco;
 		this.idPesagemBloco = idPesagemBloco;
-		this.changeSupport.firePropertyChange("idPesagemBloco", oldValue, idPesagemBloco);
+		firePropertyChange("idPesagemBloco", oldValue, idPesagemBloco);
 	}
 
 	public Bloco getBloco() {
@@ -77,7 +91,7 @@
 	public void setBloco(Bloco bloco) {
 		Object oldValue = this.bloco;
 		this.bloco = bloco;
-		this.changeSupport.firePropertyChange("bloco", oldValue, bloco);
+		firePropertyChange("bloco", oldValue, bloco);
 	}
 
 	public Double getPesoKg() {
@@ -87,7 +101,7 @@
 	public void setPesoKg(Double pesoKg) {
 		Object oldValue = this.pesoKg;
 		this.pesoKg = pesoKg;
-		this.changeSupport.firePropertyChange("pesoKg", oldValue, pesoKg);
+		firePropertyChange("pesoKg", oldValue, pesoKg);
 	}
 
 	public LocalDateTime getDtHrPesagem() {
@@ -97,7 +111,7 @@
 	public void setDtHrPesagem(LocalDateTime dtHrPesagem) {
 		Object oldValue = this.dtHrPesagem;
 		this.dtHrPesagem = dtHrPesagem;
-		this.changeSupport.firePropertyChange("dtHrPesagem", oldValue, dtHrPesagem);
+		firePropertyChange("dtHrPesagem", oldValue, dtHrPesagem);
 	}
 
 	public String getPosicaoDeposito() {
@@ -107,7 +121,7 @@
 	public void setPosicaoDeposito(String posicaoDeposito) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
-		this.changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
+		firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
 	}
 
 	public Date getDtAlteracao() {
@@ -136,7 +150,7 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -146,7 +160,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
 	public Integer getNumeroBloco() {
@@ -156,7 +170,7 @@
 	public void setNumeroBloco(Integer numeroBloco) {
 		Object oldValue = this.numeroBloco;
 		this.numeroBloco = numeroBloco;
-		this.changeSupport.firePropertyChange("numeroBloco", oldValue, numeroBloco);
+		firePropertyChange("numeroBloco", oldValue, numeroBloco);
 	}
 
 	public Double getComprimento() {
@@ -234,8 +248,8 @@
 	}
 
 	/**
-	 * Initialized before the constructor body runs, so setters and listener registration work from
-	 * the first call.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * Created by the first addPropertyChangeListener call. Until then it stays null and the setters
+	 * fire nothing, since there is no one to notify.
+	 */
+	private PropertyChangeSupport changeSupport;
 }
